The chat input handler swallows what happens to each streamed chunk. While the dialog is shown, chunks are folded into the pending message and recorded, but the answer update is skipped with no trace. That makes "the answer stopped updating" hard to tell apart from "no chunks arrived". A null dialog flag or a non-text chunk fails with a bare NullPointerException or ClassCastException that doesn't say which stream was involved. The handler should report these situations with enough context to diagnose them, without changing what it stores, updates or throws.

The handler takes each object that arrives through d, casts it to String and hands it to appendInput. appendInput then does four things. It folds the chunk into the model's pendingMessage through i6.r_2.p and adds the raw chunk to list. It then unboxes the dialog flag from isDialogShownState, and it calls updateAnswer only when that flag is false. All three kind branches do exactly this, and callers construct the handler with kind 0, 1 and 2 for three different streaming coroutines. The kind value is therefore the only thing that tells one stream's handler from another.

There are three quiet paths here. The first is the dialog-shown branch. The chunk is absorbed into pendingMessage and list, but updateAnswer is skipped and nothing records that. The comment in the first branch admits this. It is intended behaviour, but someone watching an answer that stops moving has no way to see that chunks are still arriving and being held back. The second is a null flag value: the unboxing throws NullPointerException after pendingMessage and list have already changed, and the stack trace doesn't say which kind or which chunk. The third is d receiving something that is not a String. The cast throws ClassCastException, and the message names the types but not the stream.

I want diagnostics on exactly those three paths, tagged with kind. I don't want any change to what is stored, updated or thrown. No logging library is in use in this class, and I don't want to pull in a platform-specific logger just for this. java.util.logging is in the standard library and works wherever this code runs. I am adding one static Logger named after the class, plus Level and Logger imports.

The code itself suggests another route: add a log call inline in each of the three copied branches. That would triplicate the message text and make it easy for the branches to drift apart. Instead I am adding a small private helper, readDialogShown, that reads the flag once. If the value is null, it logs at SEVERE with the kind and a description of the chunk. Then it performs the same cast and booleanValue call as today, so the same NullPointerException still follows. A second helper, logWithheld, logs at FINE when the update is skipped. It includes the chunk description and list.size(), so the log shows how much has piled up behind the dialog. It checks isLoggable first, so the string building costs nothing when FINE is off. A third tiny helper turns a chunk into either "null chunk" or "chunk of length N". That keeps a null chunk from causing a second exception inside the logging itself. d can pass null straight through the cast, so this case is real.

The three branches each change the same way. The unboxing condition becomes a call to readDialogShown, and an else arm calls logWithheld. The comment in the first branch describes the unboxing and the withheld update, so I am rewriting it to say that a null value is logged before it throws, and that a withheld update is logged too. In d, before the switch, I check whether a non-null obj is not a String. If so, I log at SEVERE with the kind and the runtime class name, and then let the existing cast throw as it does now.

Ordering matters for accuracy. The flag is still read after the chunk has gone into pendingMessage and list, so the SEVERE message says that both already hold the chunk. That stays true, because I am not moving the read earlier. The flag is still read exactly once per chunk, now into a local Object and then cast, so a non-Boolean value still ends in ClassCastException just as before. The header comment and the list field comment remain accurate: d still casts, the list still must accept add, and the kind still changes no behaviour apart from the text of the log lines.

Two examples. Suppose a kind 1 handler with an empty list receives "Hello." while the dialog is shown. Today pendingMessage grows, list becomes ["Hello."], and nothing else happens. With the new code the same state changes occur, plus a FINE record: "kind=1: dialog shown, answer update withheld for chunk of length 6 (1 chunks recorded)". Now suppose a kind 0 handler receives an Integer 42 through d. Today the cast throws ClassCastException and nothing else happens. Now a SEVERE record "kind=0: expected a String chunk but received java.lang.Integer" comes first, and the same exception follows from the same cast.

A test should attach a handler to the class's Logger and pin down four cases. With the dialog false, no record is produced and updateAnswer is called. With the dialog true, exactly one FINE record carries the kind and the list size, and updateAnswer is not called. With a null flag, the handler still throws NullPointerException after one SEVERE record, and list already holds the chunk. With a non-String object, d still throws ClassCastException after one SEVERE record that names the class.

Nothing outside this class needs to change. The constructor, the public fields, appendInput's return of dg.m_2.a and d's signature all stay as they are. The three collecting coroutines therefore keep compiling and behaving as they do now.

@@ -10,8 +10,37 @@
 import com.ralvaria.virtuai.ui.chat.ChatViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatInputHandler implements bh.g_2 {
+
+    private static final Logger LOG = Logger.getLogger(ChatInputHandler.class.getName());
+
+    /**
+     * Reads the model's dialog flag for a chunk that has already been folded into pendingMessage
+     * and recorded in list. A null flag is logged before the unboxing throws
+     * NullPointerException, so the failure names the kind and the chunk involved.
+     */
+    private boolean readDialogShown(ChatViewModel viewModel, String str) {
+        Object shown = viewModel.isDialogShownState.getValue();
+        if (shown == null) {
+            LOG.log(Level.SEVERE, "kind=" + kind + ": dialog flag is null after appending "
+                    + describeChunk(str) + "; pendingMessage and list already hold it");
+        }
+        return ((Boolean) shown).booleanValue();
+    }
+
+    private void logWithheld(String str) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind=" + kind + ": dialog shown, answer update withheld for "
+                    + describeChunk(str) + " (" + list.size() + " chunks recorded)");
+        }
+    }
+
+    private static String describeChunk(String str) {
+        return str == null ? "null chunk" : "chunk of length " + str.length();
+    }
 
 
     /**
@@ -39,11 +68,13 @@
                 ChatViewModel chatViewModel = model;
                 chatViewModel.pendingMessage = i6.r_2.p(chatViewModel.pendingMessage, str);
                 list.add(str);
-                // The dialog flag is unboxed from the state's value, so a null value throws
-                // NullPointerException; while it is true, pendingMessage still grows but
-                // updateAnswer is not called.
-                if (!((Boolean) chatViewModel.isDialogShownState.getValue()).booleanValue()) {
+                // The dialog flag is unboxed from the state's value, so a null value is logged
+                // and then throws NullPointerException; while it is true, pendingMessage still
+                // grows but updateAnswer is not called, and the withheld update is logged.
+                if (!readDialogShown(chatViewModel, str)) {
                     chatViewModel.updateAnswer(xg.l_2.u1(chatViewModel.pendingMessage).toString());
+                } else {
+                    logWithheld(str);
                 }
                 return unit;
             }
@@ -51,8 +82,10 @@
                 ChatViewModel chatViewModel2 = model;
                 chatViewModel2.pendingMessage = i6.r_2.p(chatViewModel2.pendingMessage, str);
                 list.add(str);
-                if (!((Boolean) chatViewModel2.isDialogShownState.getValue()).booleanValue()) {
+                if (!readDialogShown(chatViewModel2, str)) {
                     chatViewModel2.updateAnswer(xg.l_2.u1(chatViewModel2.pendingMessage).toString());
+                } else {
+                    logWithheld(str);
                 }
                 return unit;
             }
@@ -60,8 +93,10 @@
                 ChatViewModel chatViewModel3 = model;
                 chatViewModel3.pendingMessage = i6.r_2.p(chatViewModel3.pendingMessage, str);
                 list.add(str);
-                if (!((Boolean) chatViewModel3.isDialogShownState.getValue()).booleanValue()) {
+                if (!readDialogShown(chatViewModel3, str)) {
                     chatViewModel3.updateAnswer(xg.l_2.u1(chatViewModel3.pendingMessage).toString());
+                } else {
+                    logWithheld(str);
                 }
                 return unit;
             }
@@ -71,6 +106,10 @@
     @Override
     public final Object d(Object obj, hg.e_2 continuation) {
         dg.m_2 unit = dg.m_2.a;
+        if (obj != null && !(obj instanceof String)) {
+            LOG.log(Level.SEVERE, "kind=" + kind + ": expected a String chunk but received "
+                    + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 appendInput((String) obj);
